When someone taps an audio message, the row swaps its button for a spinner, and nothing in the restart step ever swaps them back. If the audio never starts, the row spins forever and offers nothing to tap. The same happens to a row that is still loading when playback moves to another one.

A row must not stay stuck like that. If its audio has not started within 30 seconds, stop trying, release the player and give the row its button back. If another row takes over first, the abandoned row should recover at once. Rows that load normally must behave as today.

The restart step hides `$imageView`, shows `$progressBar`, sets the seek bar to 0 and hands everything to `MessagesAdapter.playAudio`. From then on it has no further interest in the row. The way back from the spinner to the button therefore depends entirely on playback getting far enough for other code to do it. `playAudio` probably hides the bar when the player is ready, but a load that neither succeeds nor fails gives it no occasion to.

There is a second way to get stuck, and this method causes it itself. When a new row starts, it releases the adapter's player and clears the adapter's handler. If the previous row was still loading, its player is gone, so no ready signal can arrive, yet its spinner is still showing. Nothing in this step touches the views of the earlier row, because it only holds the views of the new one.

For the first case I want a timeout posted on `$adapter.handler` right after `playAudio` is called. That handler suits the job because every restart already empties it with `removeCallbacksAndMessages(null)`, so a timeout from an earlier load can never fire into a later one on the same adapter. I post after `playAudio` rather than before, in case that call clears the handler as well. When the timeout runs it looks at the progress bar: if the bar is no longer visible the load has moved on and nothing happens; if it is visible, the row gets its button back and the player is released. Releasing matters, because otherwise a very late load could start playing under a row that looks idle.

The same clearing that makes the handler convenient also drops the timeout of an abandoned row, so a timeout alone would leave the second case broken. Posting on the progress bar instead would survive the clearing, but then two taps on one row would leave two timers, and the first could cut off the second load. So I remember the last load and let the next restart on the same adapter restore it directly. I compare adapters because a load on a different adapter has its own player and is still legitimate. The reference is static, so it is weak, to avoid keeping a closed screen alive; while a timeout is pending, the handler's message keeps the load reachable anyway.

Take a row A whose audio never becomes ready. Today the button is invisible and the bar visible at 30 seconds, and this step never changes that. With the timeout, at 30,000 ms the bar turns invisible, the button visible, and `releasePlayer` is called. Now suppose A is loading and B is tapped 5 seconds later. Today A keeps its spinner after its player is released. With the new behaviour A gets its button back before the handler is cleared, and B's own limit runs from its own start, so A's old deadline means nothing to B.

If the same row is tapped again while loading, it is restored and then immediately put back into the loading state, which ends where it ends today. The one deliberate cost is that audio needing more than 30 seconds to start is now given up, and the user has to tap again. Two things still have to be checked elsewhere: that the progress bar really is hidden once playback starts, since I use it as the sign of success, and that `releasePlayer` leaves the adapter ready for a fresh tap.

Both the click path and the play/pause path pass the same arguments to this constructor, so its signature stays as it is. Tests should pin down four cases: a load that never finishes is restored and released at the limit; one whose bar is hidden before then is left alone, player included; a takeover restores the old row and leaves the new one loading; and a load on a second adapter does not disturb the first.

@@ -2,11 +2,13 @@
  * Restarts audio playback for a row as a coroutine body run with a CoroutineScope receiver. It
  * pauses and releases the adapter's current player and clears everything queued on the adapter's
  * handler. It then hides the image view, shows the progress bar, zeroes the seek bar and calls
- * MessagesAdapter.playAudio with the given URL and views.
+ * MessagesAdapter.playAudio with the given URL and views. A row whose audio does not start in time,
+ * or that is still loading when another row takes over, gets its image view back.
  */
 package app.messages;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -14,6 +16,12 @@
 import app.helpers.AppUtilsKt;
 
 public final class ResetAudioPlayerContinuation extends rf.h_2 implements xf.o_2 {
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    // The load started most recently. The reference is weak so that it does not keep the adapter
+    // and its views alive after their screen is gone.
+    private static java.lang.ref.WeakReference<ResetAudioPlayerContinuation> lastLoad = new java.lang.ref.WeakReference<>(null);
+
     public final MessagesAdapter $adapter;
     public final ImageView $imageView;
     public final ProgressBar $progressBar;
@@ -50,9 +58,15 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        // The player released below may still be loading audio for an earlier row. That row would
+        // never hear from it again, so it leaves its loading state here.
+        ResetAudioPlayerContinuation previousLoad = lastLoad.get();
+        if (previousLoad != null && previousLoad.$adapter == this.$adapter) {
+            previousLoad.restoreRow();
+        }
         // Passing null removes every pending callback and message on the adapter's handler. That
-        // includes a progress task posted by AudioMessageUiUpdate, so none of those tasks runs
-        // after the player is released.
+        // includes a progress task posted by AudioMessageUiUpdate and the timeout of an earlier
+        // load, so none of those tasks runs after the player is released.
         this.$adapter.handler.removeCallbacksAndMessages(null);
         this.$adapter.releasePlayer();
         // The image view and progress bar swap visibility before playAudio is given both of them.
@@ -60,6 +74,27 @@
         AppUtilsKt.setVisibleOnMainThread(this.$progressBar);
         this.$seekBar.setProgress(0);
         MessagesAdapter.playAudio(this.$adapter, this.$audioUrl, this.$imageView, this.$seekBar, this.$progressBar);
+        lastLoad = new java.lang.ref.WeakReference<>(this);
+        this.$adapter.handler.postDelayed(this::onLoadTimeout, LOAD_TIMEOUT_MS);
         return lf.x_2.a;
     }
+
+    // Gives up on audio that has not started in time. The player is released as well, so that it
+    // cannot start later under a row that looks idle.
+    private void onLoadTimeout() {
+        if (restoreRow()) {
+            this.$adapter.releasePlayer();
+        }
+    }
+
+    // Swaps the progress bar back for the image view. Returns false and changes nothing if the row
+    // is no longer loading.
+    private boolean restoreRow() {
+        if (this.$progressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.$progressBar.setVisibility(View.INVISIBLE);
+        this.$imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
